When a film card is filled in, the rule that an empty field gives no line and any other value follows its label is spelled out separately for each text line. State that rule once so the lines cannot drift apart, with the card's displayed text unchanged.

The card builds four labelled strings for setTextContent. Director, protagonists and region are each read into a local, then reassigned through the same ternary: null if TextUtils.isEmpty says so, otherwise the string resource followed by the value. The score follows the same shape with a different test, score > 0. Four copies of one rule mean that any change to how a label joins its value has to be made four times, and the reassignment makes each local mean first a raw value and then a display line.

I want a small private helper, labelled, that takes the label's resource id and the value and returns either null or label plus value. The three text fields pass their getter result straight in, so each local is assigned once and only ever holds the finished line. The score keeps its own test at the call, because "0 or below is missing" is a fact about scores and not about text; it passes String.valueOf(score) or null, and the helper turns that null into a null line. An overload taking a float would hide that threshold and bring back a second copy of the concatenation. Looping over arrays of ids and values would fit badly too, since setTextContent takes its lines by position with nulls in between.

With a director of "X", the present code gives the director label followed by "X", and the helper gives the same. An empty or null region gives null both ways, and the label is still not looked up in that case. A score of 8.5 gives the score label plus "8.5" before and after; a score of 0 gives null before, and now reaches the helper as null and comes back as null. The helper reads mContext just as the present lines do, so it asks nothing new of the context.

The comment about empty fields belongs with the rule, so it moves to the helper, while the one about the score stays beside its comparison. A test should pin the arguments that reach setTextContent for a fully filled entry, for one with empty text fields, and for scores of 0 and 8.5, including the two positions that are always null.

@@ -56,17 +56,12 @@
         }
         mFunctionView.setFunctions(functions);
         setTitle(filmEntry.getFilmName(), null);
-        String director = filmEntry.getDirector();
-        String protagonists = filmEntry.getProtagonists();
-        String region = filmEntry.getRegion();
+        String director = labelled(R.string.director, filmEntry.getDirector());
+        String protagonists = labelled(R.string.protagonists, filmEntry.getProtagonists());
+        String region = labelled(R.string.region, filmEntry.getRegion());
         float score = filmEntry.getScore();
-        // Empty fields become null so setTextContent gets no line for them; a director "X" becomes
-        // the director label followed by "X".
-        director = TextUtils.isEmpty(director) ? null : mContext.getString(R.string.director) + director;
-        protagonists = TextUtils.isEmpty(protagonists) ? null : mContext.getString(R.string.protagonists) + protagonists;
-        region = TextUtils.isEmpty(region) ? null : mContext.getString(R.string.region) + region;
         // A score of 0 or below counts as missing; 8.5 becomes the score label plus "8.5".
-        String scoreDesc = score > 0 ? mContext.getString(R.string.score) + String.valueOf(score) : null;
+        String scoreDesc = labelled(R.string.score, score > 0 ? String.valueOf(score) : null);
 
         setTextContent(director, null, protagonists, region, scoreDesc, null);
 
@@ -88,6 +83,14 @@
         }
     }
 
+    /**
+     * Puts the label in front of the value. An empty value becomes null so setTextContent gets no
+     * line for it; a director "X" becomes the director label followed by "X".
+     */
+    private String labelled(int labelId, String value) {
+        return TextUtils.isEmpty(value) ? null : mContext.getString(labelId) + value;
+    }
+
     private void openDetailLink() {
         AppUtils.openUrl(mContext, filmEntry.getFilmDetailUrl());
         TrackUtils.trackClick(mContext, "010|001|01|027");
